The frame routing in the VV330 manager spells the same classification out several times over. Both receive paths have two separate branches that do exactly the same thing, and the patch-frame test lists byte 1 values one by one. The status byte at position 2 is masked and compared inline in both the dispatcher and the status handler. The result is hard to read: it takes careful reading to see which frames go where, and a new status code would have to be added in more than one place. I want the routing to read plainly, with exactly the same behaviour for every frame.

Today a frame reaches dispatchCommand from two receive paths. onReceiveLegacy first checks for an FF FE header whose received and computed checksums match, and dispatches if so. It then checks isPatchFrame and dispatches again with the same call and an early return. onReceiveNew does the same without the checksum. Its header branch and its patch branch are identical copies. This is not a real two-way decision. It is one condition written as two blocks, and it hides the fact that both paths ask the same question: is this frame a command frame?

isPatchFrame compares byte 0 with 0x37 and then compares the masked byte 1 against 0x00, 0x01, 0x02 and 0x03 in four separate terms. After masking with 0xFF the value can never be negative, so the four equality tests amount to "at most 0x03". Writing it as a single upper bound says the same thing. It is also easier to match with the javadoc, which already says byte 1 is 0 to 3.

The status byte is the larger source of repetition. dispatchCommand repeats `(btValues[2] & 0xFF)` four times in one long condition to decide whether an FF FE frame is a status frame. handleStatus masks the same byte again for each of its 0x07, 0x33 and 0x34 branches. I want to read the status code once through a small private helper. A second private predicate will answer whether a frame is a status frame: a valid header plus one of the four codes, written as a switch with fall-through cases. dispatchCommand then reads as "status frame, check checksum, handle; otherwise hand to the command". handleStatus reads the code once into a local and compares that. I keep both helpers private so the public surface of the class does not grow. The existing public final helpers, isHeaderValid and isPatchFrame, keep their names and signatures.

I considered a bigger restructuring of handleStatus, such as an early return when deviceMaster is not ready or moving the 0x34 body into its own method. Either one would re-indent or move about sixty lines of flash-progress logic without making that logic any clearer. Reading the code into a local gives most of the readability benefit and leaves the progress, finish and PatchFinishEvent logic exactly as it is. It also keeps the byte read where it is now: only once the master reports ready.

Evaluation order needs care, because short frames must not start throwing where they did not before. In the legacy path, the merged condition `(isHeaderValid && checksums equal) || isPatchFrame` evaluates in the same order as the nested blocks. The checksums are still computed up front, as they are now. In the new path, `isHeaderValid || isPatchFrame` keeps the header test first. In isPatchFrame, I keep the `&&` short-circuit so byte 1 is read only when byte 0 is 0x37, just as the current chain does. A one-byte frame starting with something other than 0x37 still returns false rather than indexing past the end. In isStatusFrame, the header check runs before the status helper reads byte 2, mirroring the existing `&&`.

Two worked examples. First, a frame starting 37 05. Today byte 1 matches none of the four equality terms, so isPatchFrame is false and the frame falls through to the parser test or the log. Under the new bound, 5 is not at most 3, so it is false again. A frame 37 02 is true both ways. Second, a frame FF FE 0D with a valid checksum. Today the long condition in dispatchCommand matches 0x0D, handleStatus runs, and no branch fires. With the new predicate, the 0x0D case returns true, handleStatus still runs, and the local status matches none of 0x07, 0x33 or 0x34, so the frame is still dropped as the javadoc says.

The comments stay accurate. I reword the legacy comment about an FF FE frame with a bad checksum slightly: it is not dispatched as a header frame, but it is still tried as a patch frame and otherwise logged. That remains exactly true of the merged condition. The onReceiveNew javadoc about dispatching FF FE frames without a checksum test, and the handleStatus note about 0x0D being dropped, need no change.

A test should feed each receive path an FF FE status frame, an FF FE non-status frame and patch frames with byte 1 at 0x03 and 0x04. It should check that realCommand.parseResponse receives the command frames and that status frames reach the status listener callbacks. For the legacy path, it should also check that a short FF FE frame with a mismatched checksum is dispatched only if it also qualifies as a patch frame.

@@ -68,15 +68,9 @@
         }
         int receivedChecksum = BitUtils.readChecksum(btValues);
         int computedChecksum = BitUtils.computeChecksum(btValues);
-        // A short FF FE frame whose checksum does not match is not dispatched here; it is still
-        // tried as a patch frame and otherwise logged.
-        if (isHeaderValid(btValues)) {
-            if (receivedChecksum == computedChecksum) {
-                dispatchCommand(realCommand, btValues);
-                return;
-            }
-        }
-        if (isPatchFrame(btValues)) {
+        // A short FF FE frame whose checksum does not match is not dispatched as a header frame;
+        // it is still tried as a patch frame and otherwise logged.
+        if ((isHeaderValid(btValues) && receivedChecksum == computedChecksum) || isPatchFrame(btValues)) {
             dispatchCommand(realCommand, btValues);
             return;
         }
@@ -106,11 +100,7 @@
      * length.
      */
     public final void onReceiveNew(DeviceMaster deviceMaster, RealCommand realCommand, byte[] btValues) {
-        if (isHeaderValid(btValues)) {
-            dispatchCommand(realCommand, btValues);
-            return;
-        }
-        if (isPatchFrame(btValues)) {
+        if (isHeaderValid(btValues) || isPatchFrame(btValues)) {
             dispatchCommand(realCommand, btValues);
             return;
         }
@@ -126,11 +116,7 @@
      * dispatchCommand hands them to realCommand.
      */
     public final boolean isPatchFrame(byte[] btValues) {
-        return (btValues[0] & 0xFF) == 0x37
-                && ((btValues[1] & 0xFF) == 0x00
-                || (btValues[1] & 0xFF) == 0x01
-                || (btValues[1] & 0xFF) == 0x02
-                || (btValues[1] & 0xFF) == 0x03);
+        return (btValues[0] & 0xFF) == 0x37 && (btValues[1] & 0xFF) <= 0x03;
     }
 
     @Override
@@ -168,15 +154,16 @@
      */
     public final void handleStatus(byte[] btValues) {
         if (deviceMaster.isReady()) {
-            if ((btValues[2] & 0xFF) == 0x07) {
+            int status = statusCode(btValues);
+            if (status == 0x07) {
                 dataParser.onData(btValues);
-            } else if ((btValues[2] & 0xFF) == 0x33) {
+            } else if (status == 0x33) {
                 // lead status change
                 logI(LOG_TAG, LogCommon.getPrefix(device, this) + ", handleDataReceived -- onLeadStatusChange:" + (btValues[3] != (byte) 0x00));
                 if (listener != null) {
                     listener.onLeadStatusChange(device, btValues[3] != (byte) 0x00);
                 }
-            } else if ((btValues[2] & 0xFF) == 0x34) {
+            } else if (status == 0x34) {
                 // patch status notify
                 int cpuStatus = btValues[3] & 0xFF;
                 // The decoded value is treated as seconds, so it is multiplied by 1000 before it
@@ -264,9 +251,33 @@
         return (btValues[0] & 0xFF) == 0xFF && (btValues[1] & 0xFF) == 0xFE;
     }
 
+    /**
+     * Reads the status code at byte 2, so the array needs at least three bytes.
+     */
+    private static int statusCode(byte[] btValues) {
+        return btValues[2] & 0xFF;
+    }
+
+    /**
+     * True for FF FE frames carrying one of the status codes 0x07, 0x0D, 0x33 or 0x34.
+     */
+    private boolean isStatusFrame(byte[] btValues) {
+        if (!isHeaderValid(btValues)) {
+            return false;
+        }
+        switch (statusCode(btValues)) {
+            case 0x07:
+            case 0x0D:
+            case 0x33:
+            case 0x34:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void dispatchCommand(RealCommand realCommand, byte[] btValues) {
-        if (isHeaderValid(btValues)
-                && ((btValues[2] & 0xFF) == 0x07 || (btValues[2] & 0xFF) == 0x0D || (btValues[2] & 0xFF) == 0x33 || (btValues[2] & 0xFF) == 0x34)) {
+        if (isStatusFrame(btValues)) {
             // Status frames that fail the checksum are dropped here and never reach realCommand.
             if (BitUtils.isChecksumValid(btValues)) {
                 handleStatus(btValues);
